When the highlight dispatcher receives something it cannot handle, the failure tells us almost nothing. A value that is not a highlight action fails with a bare cast error. A null or an unknown action kind throws NoWhenBranchMatchedException with no message. A navigation that blows up inside the destination leaves no trace of which action caused it. We need these failures to name the offending value or type and leave a log entry, with a low-level trace when an error is routed to the snackbar. The exception types callers may catch must stay the same.

Today invokeSuspend takes the value that create stored, casts it straight to HighlightAction, and branches on two kinds. NavigateToDestination navigates through navController. ShowErrorToast hands its UiText to snackbarController.showError. Anything else ends in `throw new kotlin.NoWhenBranchMatchedException()` with no message. A null passes the cast and reaches that same throw. A non-action value fails at the cast with whatever message the runtime generates. In every one of these paths nothing is logged, and the exception carries no information about which action kind was unexpected. This lambda is wired up as a result handler for screens, with shared controllers passed in, so a failure here would surface far from its cause.

The goal is diagnostics, not different behaviour. Each failing path must still throw the exception it throws now: ClassCastException for a wrong type, NoWhenBranchMatchedException for null or an unhandled HighlightAction. Successful paths must still return Unit.INSTANCE. Within that constraint, I want each failure to carry a message that names the received class, and a log line at the point of failure. The file has no logger yet. I will use java.util.logging from the standard library rather than pull in another dependency, held in a private static Logger named after the class. On Android this output probably reaches logcat at WARNING level, which is where these entries go.

For the wrong-type case I can check with instanceof before casting. If the value is non-null and not a HighlightAction, I log a warning and throw a ClassCastException whose message is built from the received class name and HighlightAction's class name. A null stays allowed through that check on purpose. It then matches neither branch and lands in the NoWhenBranchMatchedException path as before. I must update the comment above the cast so it stays accurate. The exception type is unchanged. Only its message text differs from the runtime's default wording, which no caller should parse.

For the unhandled branch I compute a kind string. It is the literal "null" for a null action, otherwise the action's class name. I log it and pass it to NoWhenBranchMatchedException's message constructor. The throw stays at the same position, so the order is still: check NavigateToDestination first, then the fallthrough. For navigation, I wrap the existing call to getDestination().navigate(navController) in a catch of RuntimeException. It logs at WARNING with the action and the throwable, then rethrows the same instance. Nothing is swallowed, so callers see exactly the exception they see today. The log message uses the action's toString, which is probably informative if these actions are data classes; that still has to be checked. The ShowErrorToast path gets a FINE-level line with the message before showError. It is off by default, so it produces no output in normal runs.

I considered logging inside invoke around the whole create/invokeSuspend call. That would lose the distinction between the three failure reasons, and it would log after the fact without the typed action in hand. Putting the log statements at each decision point keeps the messages specific. It also leaves invoke and create alone, and the controllers those instances share remain untouched.

Some examples. Passing a String "x" today fails at the cast with the runtime's generic message and no log. With the change it logs "Dropping highlight result: expected a HighlightAction but received java.lang.String" and throws ClassCastException with "java.lang.String cannot be cast to app.benefits.highlight.HighlightAction". Passing null today throws NoWhenBranchMatchedException with a null message. Afterwards it logs "Unhandled highlight action: null" and throws the same exception type carrying that text. A valid ShowErrorToast still shows the snackbar and returns Unit.

Tests should cover several things. A non-action value still raises ClassCastException, now with the class name in the message. A null raises NoWhenBranchMatchedException whose message mentions null. A navigation failure propagates the very same exception object. The two valid kinds still return Unit.INSTANCE. A test handler attached to the logger can assert that a warning record appears for each failure path.

@@ -11,10 +11,15 @@
 import app.ui.snackbar.SnackbarController;
 import app.ui.strings.UiText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class HandlerResultDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(HandlerResultDispatcher.class.getName());
+
     /**
      * Both controllers are shared by every instance that create builds from this one.
      */
@@ -46,16 +51,33 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
-        // A value that is not a HighlightAction throws ClassCastException here. A null passes the
-        // cast, matches neither branch and ends in NoWhenBranchMatchedException.
-        HighlightAction action = (HighlightAction) this.value;
+        Object received = this.value;
+        // A value that is not a HighlightAction is logged and throws ClassCastException naming its type.
+        // A null is let through, matches neither branch and ends in NoWhenBranchMatchedException.
+        if (received != null && !(received instanceof HighlightAction)) {
+            LOG.warning("Dropping highlight result: expected a HighlightAction but received " + received.getClass().getName());
+            throw new ClassCastException(received.getClass().getName() + " cannot be cast to " + HighlightAction.class.getName());
+        }
+        HighlightAction action = (HighlightAction) received;
         if (action instanceof NavigateToDestination) {
-            ((NavigateToDestination) action).getDestination().navigate(navController);
+            try {
+                ((NavigateToDestination) action).getDestination().navigate(navController);
+            } catch (RuntimeException e) {
+                // Logged with the action that caused it, then rethrown unchanged.
+                LOG.log(Level.WARNING, "Navigation failed for highlight action " + action, e);
+                throw e;
+            }
         } else {
-            // Only these two action kinds are handled; any other HighlightAction throws NoWhenBranchMatchedException.
-            if (!(action instanceof ShowErrorToast)) throw new kotlin.NoWhenBranchMatchedException();
+            // Only these two action kinds are handled; any other HighlightAction (or null) is logged and
+            // throws NoWhenBranchMatchedException naming the kind it received.
+            if (!(action instanceof ShowErrorToast)) {
+                String kind = action == null ? "null" : action.getClass().getName();
+                LOG.warning("Unhandled highlight action: " + kind);
+                throw new kotlin.NoWhenBranchMatchedException("Unhandled highlight action: " + kind);
+            }
             // The toast's UiText goes to the snackbar unchanged.
             UiText message = ((ShowErrorToast) action).getMessage();
+            LOG.fine("Showing highlight error on snackbar: " + message);
             snackbarController.showError(message);
         }
         return Unit.INSTANCE;
